The handler switches the loading spinner, the empty-result layout and the refresh button by hand in five message codes: failure, empty result, load started, the hide-all code and the data codes. Each case repeats the same null-check-and-visibility blocks with small differences. That makes it hard to see which screen state each message produces, and easy for one case to drift from the others. I want each state (loading, content, empty, failure) defined once and used by the cases that need it. Every message must leave the screen exactly as it does today.

Today handleMessage has five places that manage the same three views: activity.loadingLayout, activity.resultNullLayout and activity.refreshButton. Case -1, case 15, case 12, case 13 and the shared tail of cases 10 and 11 each spell out the same pattern in full. They check for null, read getVisibility(), and then flip the view to VISIBLE or GONE. I count roughly seventy lines of this. The only real differences between the cases are which view is shown and the two conditional rules in the failure and empty-result paths.

The cost is not speed, because these are cheap calls on the UI thread. The cost is readability and consistency. To learn what "load started" looks like on screen, a reader has to parse twelve lines of guards. To check that case 13 and the data path leave the same state, they must compare two twelve-line blocks character by character. The header comment also promises that every view access is null-checked. With the checks copied into every case, that promise holds only as long as nobody forgets one in a new block.

The first thing to settle is the shape of the primitive. The existing code is not a plain "set visibility". Hiding only happens when the view is currently VISIBLE, so a view that is INVISIBLE stays INVISIBLE rather than becoming GONE. Showing only happens when the view is not already VISIBLE. If I collapsed this into a single setVisible(view, boolean) that writes GONE whenever the flag is false, an INVISIBLE view would turn GONE. That is a layout change a caller could notice. So I write two tiny static helpers instead. hideStateView hides only a non-null view that is VISIBLE, and showStateView shows only a non-null view that is not VISIBLE. They mirror the existing guards exactly, null checks included.

On top of those, I define one method per screen state. showLoadingState shows the spinner and hides the other two, which is what case 12 does. showContentState hides all three. Case 13 and the 10/11 tail do exactly that today, so both of them call it. Sharing it removes the risk that the two copies diverge. showEmptyState and showFailureState carry the two rules that are more than plain show and hide.

The empty-result rule needs care. Case 15 first hides the spinner. It then shows resultNullLayout only when the layout is not already visible, the adapter is non-null and getCount() is zero. After that it hides the refresh button. The rule is asymmetric: with a non-empty adapter, an empty layout that is already visible stays visible. I keep that. showEmptyState checks adapter != null && getCount() == 0 and only then calls showStateView, and it never hides the empty layout itself. The hide-spinner, maybe-show-empty, hide-refresh order stays the same. The null check on resultNullLayout moves into showStateView. Its position in the condition does not matter, because getCount() has no side effect to short-circuit around.

The failure rule has the most branches. Case -1 hides the spinner and the empty layout. If refreshButton is null or already visible, it does nothing more. Otherwise it either toasts the network message or shows, focuses and wires the retry button. The retry branch is taken only for an adapter that exists and is empty. A null adapter, or one holding items, gets the toast. In showFailureState I write this as an early return when the button is null or visible, followed by the same if/else. The toast text still comes from activity.activity.getString(R.string.network_problem). The listener is still new EmptyRetryListener(this). The handler is still the owner passed in, so the retry listener keeps reaching wheelView, initWheel, loadList and loadData through owner.activity as it does now. I call showStateView for the button in place of the direct setVisibility. The guard has already ruled out VISIBLE, so that is the same single write.

I considered another approach: a tracked state field and a single applyState(enum) switch. It would let the handler skip work when the state does not change. But the current code derives the empty and failure outcomes from live adapter contents and live view visibility, not from a remembered state. A cached field could disagree with the views whenever the activity touches them itself, which it probably does during setup. Keeping the decisions based on what the views report today is the safer design. It also keeps behaviour identical without my having to reason about initial values.

I also considered a shared hideAll() used as a first step by every state. That breaks the ordering the empty and failure paths rely on. For example, it would hide an empty layout that case 15 deliberately leaves visible. Four named state methods built from two guarded primitives say exactly what each message does and nothing more.

The data path keeps everything after the state views unchanged. The 10/11 tail calls showContentState() and then goes on to the lazy adapter creation, the isEmpty capture, the append loop, the focus request and the title logic. Case 10 still clears the adapter first and falls through. Cases 14, 16 and 17 do not touch the state views, so they stay as they are. The header comment gets one sentence saying that the three state views change only through the state methods. Its existing claim about null checks stays true, because the checks now live in the two primitives.

A worked example for failure: the grid holds 8 items and a page load fails with the refresh button GONE. Today, case -1 hides a visible spinner, leaves the empty layout alone if it is GONE, sees the button is not visible, finds getCount() is 8, and toasts. With the new lines, showFailureState hides the spinner through hideStateView, skips the empty layout for the same reason, passes the early return, and toasts. The result is the same. Now take an adapter that was created but holds nothing. Both versions make the refresh button VISIBLE, request focus on it and attach an EmptyRetryListener. If the button is already VISIBLE, both versions stop after hiding the spinner and the empty layout, with no toast and no new listener.

An example for the empty result: the adapter holds 3 items, the spinner is VISIBLE, the empty layout is VISIBLE and the refresh button is INVISIBLE. Today case 15 makes the spinner GONE, leaves the empty layout VISIBLE because its condition fails on the visibility check, and leaves the button INVISIBLE because it is not VISIBLE. The new showEmptyState gives the same three outcomes. The spinner is hidden, the adapter check fails so the empty layout is untouched, and hideStateView ignores the INVISIBLE button.

Edge cases I keep in mind are null views, which every primitive ignores, and a null adapter. Case 15 never shows the empty layout when the adapter is null. Case -1 toasts when the adapter is null. Both behaviours carry over. The wheelView access in case 17 and the gridView calls in the data path are outside this work and stay as they are.

A test should pin each message code to its visible outcome using stubbed views. It should check that an INVISIBLE view is never turned GONE by codes -1, 12, 13, 15, 10 and 11. It should check that code 15 with a non-empty adapter leaves an already-visible empty layout visible. For -1 it should cover all three adapter conditions (null, empty, non-empty) crossed with the refresh button being visible or not. It should also assert that the retry listener is installed only in the empty-adapter, hidden-button combination.

@@ -3,7 +3,8 @@
  * changes. The changes cover the loading, empty-result and refresh views, the title text, toasts,
  * and the RankAdapter contents. Case 17 also starts a new load for the wheel's current item. Every
  * view access is null-checked except adapter-dependent paths and wheelView, which case 17 uses
- * directly.
+ * directly. The loading, empty-result and refresh views change only through the four state
+ * methods (loading, content, empty and failure), which are built on two guarded show/hide helpers.
  */
 package com.allavel.mv4tv.activity;
 
@@ -27,86 +28,40 @@
     this.activity = activity;
   }
 
+  // Hides a state view only when it is currently VISIBLE. A null view, or one that is INVISIBLE
+  // or already GONE, is left as it is.
+  private static void hideStateView(View view) {
+    if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  // Shows a state view only when it is not VISIBLE yet. A null view is ignored.
+  private static void showStateView(View view) {
+    if ((view != null) && (view.getVisibility() != View.VISIBLE)) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
     List<RankItem> rankItems = null;
     switch(msg.what) {
-    // Failure: the loading and empty views are hidden. If the refresh button is not already
-    // showing, the user gets either a network toast or the retry button.
+    // Failure: see showFailureState.
     case -1:
-      if ((activity.loadingLayout != null)
-          && (activity.loadingLayout.getVisibility() == View.VISIBLE)) {
-        activity.loadingLayout.setVisibility(View.GONE);
-      }
-      if ((activity.resultNullLayout != null)
-          && (activity.resultNullLayout.getVisibility() == View.VISIBLE)) {
-        activity.resultNullLayout.setVisibility(View.GONE);
-      }
-      if ((activity.refreshButton != null)
-          && (activity.refreshButton.getVisibility() != View.VISIBLE)) {
-        // Example: with 8 items already in the grid, a failed page only shows a toast. With a
-        // created but empty adapter, the refresh button appears, takes focus and gets an
-        // EmptyRetryListener. A null adapter also falls to the toast.
-        if ((activity.adapter == null)
-            || (activity.adapter.getCount() != 0)) {        	
-          activity.showToast(activity.activity.getString(R.string.network_problem));
-        } else {
-           activity.refreshButton.setVisibility(View.VISIBLE);
-          activity.refreshButton.requestFocus();
-          activity.refreshButton.
-            setOnClickListener(new EmptyRetryListener(this));
-        }
-      }
+      showFailureState();
       break;
-    // Empty result: the loading spinner and refresh button are hidden.
+    // Empty result: see showEmptyState.
     case 15:
-      if ((activity.loadingLayout != null)
-          && (activity.loadingLayout.getVisibility() == View.VISIBLE)) {
-        activity.loadingLayout.setVisibility(View.GONE);
-      }
-      // The empty-result layout is shown only when an adapter exists and holds no items. With a
-      // null adapter it stays hidden.
-      if ((activity.resultNullLayout != null) && 
-          (activity.resultNullLayout.getVisibility() != View.VISIBLE)
-          && (activity.adapter != null)
-          && (activity.adapter.getCount() == 0)) {
-        activity.resultNullLayout.setVisibility(View.VISIBLE);
-      }
-      if ((activity.refreshButton != null)
-          && (activity.refreshButton.getVisibility() == View.VISIBLE)) {
-        activity.refreshButton.setVisibility(View.GONE);
-      }
+      showEmptyState();
       break;
-    // Load started: the spinner is shown, and the empty and retry views are hidden so only one
-    // state view is visible.
+    // Load started: see showLoadingState.
     case 12:
-      if ((activity.loadingLayout != null)
-          && (activity.loadingLayout.getVisibility() != View.VISIBLE)) {
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-      }
-      if ((activity.resultNullLayout != null) &&
-          activity.resultNullLayout.getVisibility() == View.VISIBLE) {
-        activity.resultNullLayout.setVisibility(View.GONE);
-      }
-      if ((activity.refreshButton != null)
-          && (activity.refreshButton.getVisibility() == View.VISIBLE)) {
-        activity.refreshButton.setVisibility(View.GONE);
-      }
+      showLoadingState();
       break;
     // Case 13 hides all three state views without showing any other.
     case 13:
-      if ((activity.loadingLayout != null) &&
-          activity.loadingLayout.getVisibility() == View.VISIBLE) {
-        activity.loadingLayout.setVisibility(View.GONE);
-      }
-      if ((activity.resultNullLayout != null) &&
-          activity.resultNullLayout.getVisibility() == View.VISIBLE) {
-        activity.resultNullLayout.setVisibility(View.GONE);
-      }
-      if ((activity.refreshButton != null) &&
-          activity.refreshButton.getVisibility() == View.VISIBLE) {
-        activity.refreshButton.setVisibility(View.GONE);
-      }
+      showContentState();
       break;
     // Title update: obj must be a String or null. A null title leaves the current text in place.
     case 16:
@@ -130,18 +85,8 @@
       }      
       // falls through: after clearing, the new list is appended as in 11
     case 11:
-      if ((activity.loadingLayout != null)
-          && (activity.loadingLayout.getVisibility() == View.VISIBLE)) {
-        activity.loadingLayout.setVisibility(View.GONE);
-      }
-      if ((activity.resultNullLayout != null)
-          && (activity.resultNullLayout.getVisibility() == View.VISIBLE)) {
-        activity.resultNullLayout.setVisibility(View.GONE);
-      }
-      if ((activity.refreshButton != null)
-          && (activity.refreshButton.getVisibility() == View.VISIBLE)) {
-        activity.refreshButton.setVisibility(View.GONE);
-      }
+      // Data arrived: the same state as case 13, all three state views hidden.
+      showContentState();
       // The adapter is created lazily on the first data message with an empty list. Nothing in
       // this handler attaches it to gridView.
       if(activity.adapter == null){
@@ -191,4 +136,54 @@
       break;
     }
   }
+
+  // Load started: the spinner is shown, and the empty and retry views are hidden so only one
+  // state view is visible.
+  private void showLoadingState() {
+    showStateView(activity.loadingLayout);
+    hideStateView(activity.resultNullLayout);
+    hideStateView(activity.refreshButton);
+  }
+
+  // Hides all three state views without showing any other.
+  private void showContentState() {
+    hideStateView(activity.loadingLayout);
+    hideStateView(activity.resultNullLayout);
+    hideStateView(activity.refreshButton);
+  }
+
+  // Empty result: the loading spinner and refresh button are hidden. The empty-result layout is
+  // shown only when an adapter exists and holds no items. With a null adapter it stays hidden, and
+  // an empty-result layout that is already visible is never hidden here.
+  private void showEmptyState() {
+    hideStateView(activity.loadingLayout);
+    if ((activity.adapter != null)
+        && (activity.adapter.getCount() == 0)) {
+      showStateView(activity.resultNullLayout);
+    }
+    hideStateView(activity.refreshButton);
+  }
+
+  // Failure: the loading and empty views are hidden. If the refresh button is not already
+  // showing, the user gets either a network toast or the retry button.
+  private void showFailureState() {
+    hideStateView(activity.loadingLayout);
+    hideStateView(activity.resultNullLayout);
+    if ((activity.refreshButton == null)
+        || (activity.refreshButton.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    // Example: with 8 items already in the grid, a failed page only shows a toast. With a
+    // created but empty adapter, the refresh button appears, takes focus and gets an
+    // EmptyRetryListener. A null adapter also falls to the toast.
+    if ((activity.adapter == null)
+        || (activity.adapter.getCount() != 0)) {
+      activity.showToast(activity.activity.getString(R.string.network_problem));
+    } else {
+      showStateView(activity.refreshButton);
+      activity.refreshButton.requestFocus();
+      activity.refreshButton.
+        setOnClickListener(new EmptyRetryListener(this));
+    }
+  }
 }
